The quick PIN log-in is only checked against preferences that the test writes itself, and the helper that sets a PIN after registration always types 2468, the same PIN those preferences hold. So nothing shows that a PIN chosen at registration is the one that opens the app next time. Please cover the whole way: a new user registers, picks a PIN other than 2468, opens the app again, is refused with a wrong PIN and reaches home with the chosen one, without another OTP being sent. The existing log-in checks must all stay.

The log-in case for a registered user starts by writing the default preferences by hand: QUICK_PIN is 2468, and QUICK_PIN_ACCESS and ENABLE_ACCESS are both SECURITY_ON. It then opens the registration screen, follows the start to PasscodeLoginActivity, types 1357 and sees it refused, types 2468 and sees home. That proves the log-in screen can read what the test wrote. It does not prove that the log-in screen can read what the PIN-setting screen wrote.

The other half has a similar limit. setQuickPin builds PasscodeActivity from the intent that registration starts, types 2468 twice and returns the screen started next. The PIN is fixed inside the helper, so every caller ends up with the same value as the seeded log-in. The two halves agree on a number only because the test says the same number in both places. If one screen changes the key or the form in which it keeps the PIN, a test that seeds the old form can go on passing while a real user is locked out.

What I want is a case that carries state from one screen to the other with no preference written by the test in between. The user registers with the OTP, sets a PIN, and the app is opened again on whatever those screens stored. That joins the two halves at the point where a returning user depends on them.

For this the PIN has to become an argument of setQuickPin. The new-user case and the forgotten-password case pass 2468 and so keep typing exactly what they type today. The new case passes 1357. I choose that value on purpose: it is the PIN the seeded case uses as the wrong one, so the two cases swap roles. Any four digits would do for the mechanism, but the swap makes it plain that neither number is special to the screen.

The steps of the log-in itself are needed twice, so they move into a helper that takes the wrong PIN and the right one. Copying the block into the new case would be shorter to think about, but it is long enough that two copies would soon differ. All the present checks go with it: the start of PasscodeLoginActivity, the registration screen finishing, the passcode_wrong toast, no start and no finish after the wrong PIN, and home with isRegistrationExtra after the right one. The seeded case stays as well, because it pins the preference keys that users who are already registered have on their devices.

One detail needs care. The test sets PasscodeLoginActivity on the model unconditionally, with a comment that RegistrationActivity does so when both quick-PIN flags are on. For seeded preferences that is harmless, since the flags are written a few lines above. For a round trip it would hide a real failure: if the PIN screen stored the PIN but left a flag off, the test would still hand over the log-in screen that the real launcher would not offer. So the helper first asserts that both flags equal SECURITY_ON and only then sets the activity. I prefer an assertion to a condition here, because skipping the setter would surface later as a missing intent rather than as the flag that is wrong.

Take the two inputs through the code. Today, with 2468 seeded, typing 1357 gives the passcode_wrong toast and typing 2468 starts HomeStandIn; with the helper called with 1357 and 2468 the same values go through the same checks. In the new case setQuickPin types 1357 twice, the helper is then called with 2468 and 1357, and now 2468 must give the toast while 1357 must start home. A log-in that accepted 2468 regardless would pass the seeded case and fail this one.

The case should also show that the returning user is not registered a second time. I reset the backend stand-in once the PIN is set, so that only requests from the second opening are recorded, and after the log-in I assert that nothing came in on the registration path. The reset probably leaves the device preferences alone, since it belongs to the server side; the flag assertions would expose it at once if it did not.

The order of started activities matters too. The new case takes the PIN screen from registration with waitForStart, and setQuickPin takes the home screen, which I compare with HomeStandIn. Both are consumed before the app is opened again, so the next start that the helper reads should be the one from the second registration screen.

No wait is needed around the log-in, as the seeded case already reads the next activity straight after typing and the helper does the same. The registration part does talk to the server from worker threads, and there the existing waiting helpers apply. What remains to be checked by running is that the screens really agree on the stored PIN, which is the point of the case.

@@ -93,7 +93,7 @@
         assertNull(prefs.getString("FCMToken", null));
         assertFalse(prefs.getString("appConnID", "").isEmpty());
 
-        Intent home = setQuickPin(next);
+        Intent home = setQuickPin(next, "2468");
         assertEquals(HomeStandIn.class.getName(), home.getComponent().getClassName());
         assertNotNull(home.getSerializableExtra(UtilConstants.RegIntentKey));
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
@@ -119,7 +119,7 @@
         waitFor(() -> context.getString(R.string.extend_pwd_updated_succefully_temp).equals(latestDialogMessage()));
         Activity reopened = startRegistration(model());
         enterOtp(requestOtp(reopened, MOBILE));
-        assertEquals(HomeStandIn.class.getName(), setQuickPin(waitForStart(reopened)).getComponent().getClassName());
+        assertEquals(HomeStandIn.class.getName(), setQuickPin(waitForStart(reopened), "2468").getComponent().getClassName());
     }
 
     @Test
@@ -228,23 +228,20 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(UtilConstants.QUICK_PIN, "2468")
                 .putString(UtilConstants.QUICK_PIN_ACCESS, UtilConstants.SECURITY_ON)
                 .putString(UtilConstants.ENABLE_ACCESS, UtilConstants.SECURITY_ON).commit();
-        RegistrationModel model = model();
-        // as RegistrationActivity does when both quick-PIN flags are on
-        model.setPasscodeLoginActivity(PasscodeLoginActivity.class);
-        Activity registration = startRegistration(model);
-        Intent login = shadowOf(registration).getNextStartedActivity();
-        assertEquals(PasscodeLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(registration.isFinishing());
-
-        Activity pinLogin = Robolectric.buildActivity(PasscodeLoginActivity.class, login).setup().get();
-        enterPin(pinLogin, "1357");
-        assertEquals(context.getString(R.string.passcode_wrong), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pinLogin).getNextStartedActivity());
-        assertFalse(pinLogin.isFinishing());
-        enterPin(pinLogin, "2468");
-        Intent home = shadowOf(pinLogin).getNextStartedActivity();
+        logInWithPin("1357", "2468");
+    }
+
+    @Test
+    public void newUserComesBackWithTheQuickPinSetAtRegistration() {
+        Activity registration = startRegistration(model());
+        enterOtp(requestOtp(registration, MOBILE));
+        // not the PIN of the other cases: the log-in has to go by the one chosen here
+        Intent home = setQuickPin(waitForStart(registration), "1357");
         assertEquals(HomeStandIn.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("isRegistrationExtra", false));
+        BackendServer.reset();
+
+        logInWithPin("2468", "1357");
+        assertTrue("no second OTP is sent", BackendServer.recorded(REGISTRATION).isEmpty());
     }
 
     // ---- helpers ----
@@ -289,6 +286,30 @@
         return Robolectric.buildActivity(UtilRegistrationActivity.class, intent).setup().get();
     }
 
+    /** Opens the app again on the stored quick PIN: the wrong PIN is refused, then the right one leads home. */
+    private void logInWithPin(String wrongPin, String pin) {
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(UtilConstants.SECURITY_ON, defaults.getString(UtilConstants.QUICK_PIN_ACCESS, ""));
+        assertEquals(UtilConstants.SECURITY_ON, defaults.getString(UtilConstants.ENABLE_ACCESS, ""));
+        RegistrationModel model = model();
+        // as RegistrationActivity does when both quick-PIN flags are on
+        model.setPasscodeLoginActivity(PasscodeLoginActivity.class);
+        Activity registration = startRegistration(model);
+        Intent login = shadowOf(registration).getNextStartedActivity();
+        assertEquals(PasscodeLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(registration.isFinishing());
+
+        Activity pinLogin = Robolectric.buildActivity(PasscodeLoginActivity.class, login).setup().get();
+        enterPin(pinLogin, wrongPin);
+        assertEquals(context.getString(R.string.passcode_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pinLogin).getNextStartedActivity());
+        assertFalse(pinLogin.isFinishing());
+        enterPin(pinLogin, pin);
+        Intent home = shadowOf(pinLogin).getNextStartedActivity();
+        assertEquals(HomeStandIn.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("isRegistrationExtra", false));
+    }
+
     /** Types the number, taps Register and waits for the OTP dialog; returns the OTP the server was sent. */
     private String requestOtp(Activity registration, String mobile) {
         type(registration, R.id.et_username, mobile);
@@ -324,12 +345,12 @@
         return started[0];
     }
 
-    /** Sets the quick PIN 2468 on the screen that registration starts; returns the screen started next. */
-    private static Intent setQuickPin(Intent next) {
+    /** Sets the given quick PIN on the screen that registration starts; returns the screen started next. */
+    private static Intent setQuickPin(Intent next, String pin) {
         assertEquals(PasscodeActivity.class.getName(), next.getComponent().getClassName());
         Activity passcode = Robolectric.buildActivity(PasscodeActivity.class, next).setup().get();
-        enterPin(passcode, "2468");
-        enterPin(passcode, "2468");
+        enterPin(passcode, pin);
+        enterPin(passcode, pin);
         return shadowOf(passcode).getNextStartedActivity();
     }
 
